The login tests only probe the extremes of each decision. Validation is checked with both fields empty, but never with just one empty. The contact-details case covers an account with neither email nor phone, but not one with only one of them. Declining the terms checks the token and service URL but not the logged-in flag or what the server recorded. A rejected password and a changed service URL are checked only by their most visible effect. The login tests should cover these in-between and secondary outcomes, so that a regression in any branch of the login flow fails a test.

Most scenarios in these tests start from `logIn` or `awaitStarted` and then check what the login flow did. The assertions, though, mostly stop at the first observable effect. I want to widen what each scenario pins down and add the cases that sit between the ones already covered. I don't want to change any check that already exists.

Start with validation. `emptyFieldsAreMarkedAndWrongPasswordShowsError` calls `logIn("", "")` and asserts that both `editUsername` and `editPassword` carry `empty_field_error`. That passes whether the screen checks each field on its own or simply marks both as soon as either is empty. Nothing proves that a filled-in field is left alone. I'll add a test that logs in with only the username empty and then with only the password empty. In each case the empty field must carry the error and the other field's `getError()` must be null. The existing assertions read the error straight after `logIn` returns, so validation is synchronous, and the new test can read it the same way.

That new test also needs to confirm that neither attempt goes anywhere. The existing test already uses `ShadowToast.getLatestToast()` and `getSecurityToken()` for this, and I'll reuse both. I'll also assert that `shadowOf(...).getNextStartedActivity()` is null for both login screens. For `("", "secret1")`, the present lines give nothing beyond the double-empty case. With the new test, the username error equals `empty_field_error` and the password error is null. For `("jsmith", "")` it is the other way round.

The second half of the existing test logs in with `"wrong"` and asserts only that the `error_1` toast appears. A server rejection that still stored a token or started the next screen would pass today. I'll keep the screen returned by that second `logIn` in a variable. After the toast, I'll assert that no security token is stored and that this screen started no activity. The toast is awaited first, so by the time these checks run the server response has been handled. A null result then means no token and no navigation, not merely that the work hasn't happened yet.

Device authorisation is where the biggest gap is. `accountWithoutEmailOrPhoneCannotAuthorizeDevice` nulls both `email` and `phone` on `server.account("jsmith")` and expects `DeviceAuthUnavailableActivity`. `wrongVerificationCodeShowsError` uses the default account, which presumably has both, and expects `DeviceAuthVerifyIdentityActivity`. No test says what happens when only one of them is missing. A condition written with the wrong operator, "email or phone missing" instead of "both missing", would send a phone-only user to the unavailable screen, and nothing would catch it.

I'll add a small private helper next to `answerTerms`. It clears whichever contact fields the caller asks for, logs in as `jsmith` with `secret1`, and returns the first intent that login starts. It takes two booleans rather than two strings, so every test reuses the account's own existing details and never has to make up an email address or phone number. The existing unavailable-screen test will clear both fields through it. I'll add a phone-only test and an email-only test. Each asserts that the started intent names `DeviceAuthVerifyIdentityActivity`.

I also want the phone-only and email-only tests to show that a code really goes out, not just that the screen opens. The service URL test already states that login on an unverified device leaves one outbox message. So for each single-contact account I'll assert `server.outbox.size()` is 1. This depends on the stand-in server probably recording messages for both channels in `outbox`. That still has to be checked, and if the server only records email, the phone-only count is the assertion that would show it. For the account with neither contact, I'll assert the outbox stays at 0, since there is nowhere to send a code.

Take an account with the email cleared but the phone kept. Today no test runs that input at all. With the new lines, login should start `DeviceAuthVerifyIdentityActivity` and leave exactly one outbox message. For an account with both cleared, the present lines already expect `DeviceAuthUnavailableActivity` and the `217-555-0100` text. The new lines expect the same, plus an empty outbox.

The existing comment in the unavailable test, that with neither email nor phone login opens the unavailable screen instead of verification, stays accurate once the helper does the clearing, so it stays. The two direct assignments to `email` and `phone` in that test go away, because the helper now makes them. The rest of that test stays as it is.

`declinedTermsLogOut` asserts that the next screen is `LoginActivity`, that the token is gone, and that the service URL survived the logout. It doesn't check the logged-in flag, which `pinCreationRejectsShortOrMismatchedPins` already treats as meaningful through `getIsLoggedIn()`. It also doesn't check that the decline never reached the server as an acceptance. I'll assert that `getIsLoggedIn()` is false, and that `server.account("jsmith").acceptedTermsId` is null. The first-login test shows that field becomes `"terms-2026-01"` once the user accepts, so a null value after a decline separates the two paths. This assumes the stand-in account probably starts with no accepted terms id, which seems likely since acceptance is what sets it.

`changedServiceUrlTakesEffectOnNextLogin` proves the new server was called by comparing outbox counts, but it throws away the intent from `awaitStarted`. I'll keep that intent and assert it is `DeviceAuthVerifyIdentityActivity`. That shows the new server's response drove the usual unverified-device routing, not just some error path that happened to send a message. I'll also assert that `app.getAppConfig().getServiceUrl()` now equals `other.url()`. That ties the settings change to the same configuration value that `declinedTermsLogOut` compares against `server.url()`. The comment about outbox counts still holds and stays. I'll put a short comment before the new assertions.

I considered folding the single-empty-field checks into the existing validation test. I kept them separate because the existing test already mixes local validation with a server round trip. Adding two more logins there would make a failure hard to attribute. A separate test also gets a fresh toast state from the test base, which the `assertNull(ShadowToast.getLatestToast())` check needs.

I also considered parameterising the contact tests over all four email/phone combinations. The file has no parameterised runner, and the both-present case is already covered by `wrongVerificationCodeShowsError`. Two plain tests plus the boolean helper fit the file's style better. I'm not touching `answerTerms`, `verifyDevice` or the PIN tests, because none of the gaps are there.

Only existing calls are needed: `logIn`, `awaitStarted`, `open`, `ShadowToast`, `shadowOf`, `RxLocalPrefs`, `server.account(...)`, `server.outbox` and `app.getAppConfig()`. Every assertion method used is already imported, so the import block stays as it is.

@@ -50,6 +50,17 @@
         return awaitStarted(login);
     }
 
+    /** Clears the chosen contact details from the account, logs in and returns the first screen login starts. */
+    private Intent loginWithoutContacts(boolean clearEmail, boolean clearPhone) throws Exception {
+        if (clearEmail) {
+            server.account("jsmith").email = null;
+        }
+        if (clearPhone) {
+            server.account("jsmith").phone = null;
+        }
+        return awaitStarted(logIn("jsmith", "secret1"));
+    }
+
     @Test
     public void firstLoginVerifiesDeviceAcceptsTermsAndCreatesPin() throws Exception {
         verifyDevice();
@@ -97,9 +108,29 @@
         assertNull(RxLocalPrefs.getSharedPrefs(app).getSecurityToken());
 
         // A second, separate login screen; its server error toast is the one the assert reads.
-        logIn("jsmith", "wrong");
+        LoginActivity rejected = logIn("jsmith", "wrong");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.error_1), ShadowToast.getTextOfLatestToast());
+        // A rejected password stores no token and leaves the login screen where it is.
+        assertNull(RxLocalPrefs.getSharedPrefs(app).getSecurityToken());
+        assertNull(shadowOf(rejected).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsMarked() throws Exception {
+        LoginActivity noUser = logIn("", "secret1");
+        assertEquals(noUser.getString(R.string.empty_field_error), ((EditText) noUser.findViewById(R.id.editUsername)).getError().toString());
+        assertNull(((EditText) noUser.findViewById(R.id.editPassword)).getError());
+
+        LoginActivity noPassword = logIn("jsmith", "");
+        assertNull(((EditText) noPassword.findViewById(R.id.editUsername)).getError());
+        assertEquals(noPassword.getString(R.string.empty_field_error), ((EditText) noPassword.findViewById(R.id.editPassword)).getError().toString());
+
+        // Neither attempt reaches the server: no toast, no token and no next screen.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(RxLocalPrefs.getSharedPrefs(app).getSecurityToken());
+        assertNull(shadowOf(noUser).getNextStartedActivity());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +140,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(RxLocalPrefs.getSharedPrefs(app).getSecurityToken());
         assertEquals(server.url(), app.getAppConfig().getServiceUrl());
+        // Declining leaves no login state behind and records no acceptance on the server.
+        assertFalse(RxLocalPrefs.getSharedPrefs(app).getIsLoggedIn());
+        assertNull(server.account("jsmith").acceptedTermsId);
     }
 
     @Test
@@ -127,11 +161,26 @@
     public void accountWithoutEmailOrPhoneCannotAuthorizeDevice() throws Exception {
         // With neither email nor phone on the account, login opens the unavailable screen instead
         // of verification.
-        server.account("jsmith").email = null;
-        server.account("jsmith").phone = null;
-        Activity unavailable = open(awaitStarted(logIn("jsmith", "secret1")));
+        Activity unavailable = open(loginWithoutContacts(true, true));
         assertTrue(unavailable instanceof DeviceAuthUnavailableActivity);
         assertTrue(((TextView) unavailable.findViewById(R.id.text)).getText().toString().contains("217-555-0100"));
+        // With nowhere to send a code, nothing reaches the outbox.
+        assertEquals(0, server.outbox.size());
+    }
+
+    @Test
+    public void accountWithOnlyPhoneStillVerifiesDevice() throws Exception {
+        Intent next = loginWithoutContacts(true, false);
+        assertEquals(DeviceAuthVerifyIdentityActivity.class.getName(), next.getComponent().getClassName());
+        // The code still goes out, through the remaining contact, as one outbox message.
+        assertEquals(1, server.outbox.size());
+    }
+
+    @Test
+    public void accountWithOnlyEmailStillVerifiesDevice() throws Exception {
+        Intent next = loginWithoutContacts(false, true);
+        assertEquals(DeviceAuthVerifyIdentityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.outbox.size());
     }
 
     @Test
@@ -167,7 +216,11 @@
             ((EditText) login.get().findViewById(R.id.editUsername)).setText("jsmith");
             ((EditText) login.get().findViewById(R.id.editPassword)).setText("secret1");
             login.get().findViewById(R.id.login).performClick();
-            awaitStarted(login.get());
+            Intent next = awaitStarted(login.get());
+            // The settings change reaches the app configuration, and the new server still routes an
+            // unverified device to identity verification.
+            assertEquals(other.url(), app.getAppConfig().getServiceUrl());
+            assertEquals(DeviceAuthVerifyIdentityActivity.class.getName(), next.getComponent().getClassName());
             // Login on an unverified device leaves one outbox message, so the counts show that
             // only the new server was called.
             assertEquals(1, other.outbox.size());
